When the background list is shown in a grid, the trailing loading row is laid out like any thumbnail and squeezed into a single cell. Often it sits beside the last image rather than below the grid. The loading indicator should take the full width of its own row whenever the list uses a grid. The span of image cells should stay as the grid already sets it.

The adapter marks the "load more" row with a null entry. `getItemViewType` maps that null to `viewTypeLoading`, and `onCreateViewHolder` inflates `progress_view` for it. That is all the adapter does for the loading row. In a `GridLayoutManager`, every position gets the span from the manager's `SpanSizeLookup`, and the default lookup gives every position 1. So the loading row is treated exactly like a thumbnail. The fixed `override(200, 260)` thumbnails suggest a multi-column grid, which is where this shows.

Take a grid with a span count of 3 and a list of 10 images plus the loader, 11 entries in total. Today positions 9 and 10 both fall in the fourth row. The loader at position 10 takes column 1, right beside the image at position 9, and is only one cell wide. I want the loader to ask for the full span count. With that change, position 10 asks for 3 spans, does not fit after position 9, wraps to a fifth row and fills it. The image rows keep their spans, so positions 0 to 9 lay out as before.

I make the adapter apply this itself in `onAttachedToRecyclerView` instead of adding a helper that every screen must remember to install. That keeps the knowledge of which entries are loading rows in the one class that defines them. I must not throw away a lookup the caller may already have set. So I read the current `SpanSizeLookup` and wrap it: loading rows get `getSpanCount()`, and every other position goes to the previous lookup. For a grid with no custom lookup, the previous lookup is the default one and image rows still get 1. With a `LinearLayoutManager` or any other manager the `instanceof` check fails and nothing changes. The only new dependency is `GridLayoutManager`, from the same RecyclerView library the adapter already uses, so one import is needed.

Edge cases. `addLoadingItem` inserts the null later through a posted `Handler`, and `removeLoadingItem` drops it. Span lookups can run while those changes are being applied. So I check the position against `getItemCount()` before calling `getItemViewType`, and pass anything out of range to the previous lookup. Attaching the same adapter again wraps the lookup again, but the wrapped result is the same, so that is harmless. The hook only sees the layout manager that is set when the adapter is attached. `BGImageActivity` builds the adapter and sets the listener, and it probably sets the layout manager before `setAdapter`. That order still has to be checked, because otherwise the grid keeps the default spans.

A test should use a grid of span 3 with 10 images and call `addLoadingItem`. It should check that the lookup returns 3 at position 10 and 1 at positions 0 to 9. A second case should set a custom lookup first, for example 2 for position 0, and check that it still returns 2 after the adapter is attached.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -153,6 +154,31 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * In a grid, the loading row takes the whole width of its own row instead of a single cell.
+     * Image rows keep the span given by whatever lookup the grid already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Positions can be out of range while a loading row is being added or removed.
+                    if (position >= 0 && position < getItemCount()
+                            && getItemViewType(position) == viewTypeLoading) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     public class BackgroundImageViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout downloadLayout;
         ImageView thumbnail;
